The level-change form can only upload its files one at a time. Each finished file is published alone, so when two uploads end close together the screen may see only the later one, and an upload that ends without a URL leaves no trace. A screen therefore cannot tell whether every chosen file is ready before it submits. Let the form take several files at once, show which are waiting, uploaded or failed in the order they were picked, send unfinished ones again, and discard one. Single-file upload and submitting must keep working as they do now.

The upload in this model is built for one file. `uploadFile` hands one `File` to `OBSManager`, and when `CallBack` arrives it writes the first URL into the bean and posts that bean to `uploadedFile`. The LiveData holds a single `UploadFileBean`, so a form with several attachments has to call the method once per file and collect the beans itself.

That collecting is not reliable, because of `postValue`. If it is called a second time before the main thread has delivered the first value, LiveData keeps only the latest one. Take beans for a.jpg and b.jpg whose answers arrive back to back. Both beans get their `urlPath`, but an observer of `uploadedFile` may be called once, with b.jpg only, and a screen that counts arrivals then waits for a.jpg forever.

The second gap is failure. When `filePoint` or its `urlList` is null, the `let` block is skipped and nothing is posted. If no `CallBack` comes at all, the result is the same silence. The existing comment admits this for a failed upload. For one file the user may notice that nothing happened, but among five files it is hard to tell which one is missing.

I want the model to own the set of files that belongs to the form and to publish the whole set each time. A cumulative value suits LiveData: if two posts collapse into one, the surviving value already contains what the lost one said. In the example above, the last value of `formFiles` has both a.jpg and b.jpg in `uploaded`, whether or not the observer also sees the step with only one of them.

Turning `uploadedFile` into a list would be the shorter route, but it changes the type that existing observers receive. `MemberTransferActivity` is built on this model and `ComTransferTeamModel` extends it, so the current field and method have to stay as they are. I add a separate `formFiles` next to them. I also give the new methods names that contain `FormFile`, because a subclass that already declares a plain `uploadFiles` would otherwise stop compiling.

The published value is a small `FormFiles` class with the lists `waiting`, `uploaded` and `failed`, plus a `complete` property. A screen can enable its submit button from `complete` without repeating the rule. An empty form counts as complete, since a missing attachment is not something this model can judge; whether a file is mandatory probably depends on the custom fields. `formFiles` starts with an empty `FormFiles`, so an observer has a value from the beginning.

I considered sending the files one after another, with each answer starting the next upload. That would stop the whole set as soon as one upload never answers. Sending them side by side confines a silent failure to its own file, which stays in `waiting` while the others move on. Nothing in `uploadFile` prevents two overlapping uploads today, so I expect `OBSManager` to cope with this, but it still has to be checked with a larger selection.

Answers can then arrive in any order, and probably on a background thread, since the present code uses `postValue` and not `value`. So every read and write of `pickedFiles` happens under a lock on that list. Publishing happens inside the same lock, and always through `postValue`, even when the call comes from the main thread. Mixing direct assignment with posting could let an older posted state overwrite a newer one. The cost is that `formFiles.value` is not updated yet when `uploadFormFiles` returns, so a screen has to observe it.

Order comes from `pickedFiles` and not from the answers. If a.jpg, b.jpg and c.jpg are picked and c.jpg answers first, `uploaded` is first c.jpg alone, then gains the others, and ends as a.jpg, b.jpg, c.jpg. A second pick adds its files after those already held. I compare beans by identity, because the upload changes `urlPath` and an equality based on the bean's contents could shift underneath. It also means that a screen may pass its whole selection again without sending a held bean twice.

An answer without a usable URL now has a visible result on the new path. For a null `filePoint`, `uploadFile` posts nothing, while the form's file moves from `waiting` to `failed`. For an empty `urlList`, the `get(0)` in `uploadFile` throws, whereas the new listener uses `firstOrNull` and marks the file as failed. I leave `get(0)` alone in the single upload and do not merge the two listeners, because sharing one would quietly change how `uploadFile` behaves.

Sending again has to cover `waiting` as well as `failed`, because an upload that never calls back can only be recognised by still waiting. The price is that a slow upload may be sent twice. The first answer with a URL wins: once a file is uploaded, later answers for it are ignored. If an old answer without a URL arrives after the file was sent again, the file shows as failed for a while, and the URL from the second send then corrects it. An attempt counter would hide that brief state, but I do not think it is worth the extra bookkeeping.

Discarding a file only takes it out of the set. I know of no cancel call on `OBSManager`, so the transfer itself may still finish. The listener checks that the file is still held before it touches the bean, so a late answer neither brings the file back nor writes its `urlPath`. If the same bean is picked again after being discarded, it gets a new entry and a new upload, and the answer to the old one is still ignored.

Submitting stays as it is. I do not make `submitUpdateLevel` wait for `complete`, since a screen that still uses the single upload has no files in this set, and how attachments go into the `MemberUpdateLevelBean` is the screen's choice. The set is not emptied after a submit either; a screen that stays open for another application has to discard its files itself. The comments at the top of the file, on the class and inside `uploadFile` should point to the new way, so that nobody keeps looping over the single upload.

A test should replace the upload manager with one that records its listeners and answers on demand. It should pin down that two quick answers both end in `uploaded` in picking order, that a null answer and an empty URL list lead to `failed`, and that a file without any answer stays in `waiting` and keeps `complete` false. It should also check that sending again leaves uploaded files alone, that a discarded file ignores its late answer, and that `uploadFile` still posts its bean to `uploadedFile` without touching `formFiles`.

@@ -4,7 +4,9 @@
  * the answer, in most cases only when its data is present. approverSet starts false and is only
  * ever switched to true: by loadApprovalStatus when the internal approval is off, or by
  * loadApproverInfo when the approver setting answers "0", so the two may be called in either
- * order. flag unwraps the approval answers, which arrive as a map or as JSON text.
+ * order. flag unwraps the approval answers, which arrive as a map or as JSON text. Files go up
+ * singly through uploadFile, or as the form's set through uploadFormFiles, which publishes the
+ * whole set in formFiles after every answer.
  */
 package com.zenmevio.member.ui.activity.transfer.viewModel
 
@@ -34,7 +36,7 @@
 
 /**
  * 会员调级申请: the form's custom fields, addresses, applying companies and departments, the internal approval
- * switches, the member's rated businesses, file uploads and the submit.
+ * switches, the member's rated businesses, file uploads (single or as the form's set) and the submit.
  */
 open class MemberTransferModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
@@ -42,6 +44,12 @@
      * protected so that a subclass can send its own requests through the same API.
      */
     protected val api: MemberAPI = MemberApiManager.getInstance().memberApi
+
+    /**
+     * The form's files in the order they were picked. Locked on itself for every access, as the
+     * upload answers may come on another thread.
+     */
+    private val pickedFiles = mutableListOf<PickedFile>()
 
     val layoutFields = MutableLiveData<List<LayoutTypeBean>>()
     val addressList = MutableLiveData<List<AddressEntity<List<AddressEntity<List<AddressEntity<*>>>>>>>()
@@ -56,6 +64,8 @@
     val approvalUrl = MutableLiveData<String>()
     val industryAttrs = MutableLiveData<List<IndustAttrResponseBean>>()
     val uploadedFile = MutableLiveData<UploadFileBean>()
+    /** All files given to uploadFormFiles; the single uploadFile does not appear here. */
+    val formFiles = MutableLiveData(FormFiles())
     val submitResult = MutableLiveData<BaseResponse<Any>>()
 
     fun loadLayoutFields() {
@@ -141,13 +151,77 @@
         OBSManager.getInstance().uploadFile(File(bean.filePath), object : ObsListner() {
             override fun CallBack(filePoint: FilePoint?) {
                 // Only the first URL is used, and only CallBack is handled, so a failed upload
-                // publishes nothing.
+                // publishes nothing. When two answers come close together, postValue may deliver
+                // only the later bean; several files belong in uploadFormFiles.
                 filePoint?.urlList?.get(0)?.let { url ->
                     bean.urlPath = url
                     uploadedFile.postValue(bean)
                 }
             }
         })
+    }
+
+    /**
+     * Adds the files to the form's set and sends them to OBS side by side. A bean that is already
+     * in the set is not sent again.
+     */
+    fun uploadFormFiles(beans: List<UploadFileBean>) {
+        val added = mutableListOf<PickedFile>()
+        synchronized(pickedFiles) {
+            for (bean in beans) {
+                if (pickedFiles.any { it.bean === bean }) continue
+                val file = PickedFile(bean)
+                pickedFiles.add(file)
+                added.add(file)
+            }
+            publishFormFiles()
+        }
+        added.forEach { sendFormFile(it) }
+    }
+
+    /** Sends every file without a URL again, the waiting ones too: a failed upload may never answer. */
+    fun resendFormFiles() {
+        val unfinished = synchronized(pickedFiles) {
+            val files = pickedFiles.filter { it.state != FileState.UPLOADED }
+            files.forEach { it.state = FileState.WAITING }
+            publishFormFiles()
+            files
+        }
+        unfinished.forEach { sendFormFile(it) }
+    }
+
+    /** Takes the file out of the form's set; an answer that still comes for it is ignored. */
+    fun dropFormFile(bean: UploadFileBean) {
+        synchronized(pickedFiles) {
+            if (pickedFiles.removeAll { it.bean === bean }) publishFormFiles()
+        }
+    }
+
+    private fun sendFormFile(file: PickedFile) {
+        OBSManager.getInstance().uploadFile(File(file.bean.filePath), object : ObsListner() {
+            override fun CallBack(filePoint: FilePoint?) {
+                val url = filePoint?.urlList?.firstOrNull()
+                synchronized(pickedFiles) {
+                    // Dropped in the meantime, or an earlier send has already brought the URL.
+                    if (file !in pickedFiles || file.state == FileState.UPLOADED) return
+                    if (url == null) {
+                        file.state = FileState.FAILED
+                    } else {
+                        file.bean.urlPath = url
+                        file.state = FileState.UPLOADED
+                    }
+                    publishFormFiles()
+                }
+            }
+        })
+    }
+
+    /** Called only while pickedFiles is locked, so that the last state posted is the newest. */
+    private fun publishFormFiles() {
+        fun beansIn(state: FileState) = pickedFiles.filter { it.state == state }.map { it.bean }
+        formFiles.postValue(
+            FormFiles(beansIn(FileState.WAITING), beansIn(FileState.UPLOADED), beansIn(FileState.FAILED))
+        )
     }
 
     fun submitUpdateLevel(bean: MemberUpdateLevelBean?) {
@@ -171,4 +245,18 @@
             value.toString()
         }
     }
+
+    /** The form's files by the state of their upload, each list in the order of picking. */
+    data class FormFiles(
+        val waiting: List<UploadFileBean> = emptyList(),
+        val uploaded: List<UploadFileBean> = emptyList(),
+        val failed: List<UploadFileBean> = emptyList()
+    ) {
+        /** True when every file has its URL, and also when there is no file. */
+        val complete: Boolean get() = waiting.isEmpty() && failed.isEmpty()
+    }
+
+    private enum class FileState { WAITING, UPLOADED, FAILED }
+
+    private class PickedFile(val bean: UploadFileBean, var state: FileState = FileState.WAITING)
 }
